The project form tests open the icon picker, the recipe list and the barcode scan only while a new project is being created. The one test of a stored project changes its name and nothing else. If the edit form lost a picked icon, recipe or barcode on save, or a picker wiped what the form already held, these tests would still pass. We want coverage of a stored project that receives all three through the pickers and is then saved, with its name, notes and measure type intact and no second project created. The existing checks must stay as strict as they are.

The header of this test class lists three flows: creating a project with a picked icon and device group, editing a stored project, and creating one with a picked recipe and a scanned barcode. Two of them create a project, and only those two go through the pickers. The word "editing" covers more than the middle flow really does.

In the edit flow, the test inserts a `Project` named "Porter" with `MeasureType.densitymeter` and the notes "dry hopped", and opens its form from the detail. It checks that the form holds the name and notes, then sets `nameInput` to "Baltic Porter". That is the only form value it changes, so the icon, recipe and barcode never go through the save action of a stored project with a value picked by the user.

This matters because create and save are separate menu items, `R.id.create` and `R.id.save`. They probably end in different repository calls as well, one inserting and one updating. A save that forgot to copy the barcode into the updated project would leave the create test green, because that test only looks at the row behind "Dublin Stout".

A second risk lies in the form itself. On a new project the pickers return to a form that is mostly empty, whereas on a stored project they return to one already filled from the database. If coming back from a picker made the form load the stored project again, the values picked so far would be overwritten. The create tests have no stored values that could come back this way.

So I want one more case that starts from a stored project, picks an icon, a recipe and a barcode in a row, and only then saves. Three separate cases would be easier to read one by one. They would miss the interaction, though, because the interesting failure is the second or third picker undoing the first. One case with all three also needs only one sign-in and one activity.

The picker steps already exist, but they are written inline in the create tests. The icon steps are the longest: wait for `ChooseStyleIconFragment`, find the position of the icon name in the adapter's list, scroll, wait for the view holder, click it and confirm with `R.id.done`. Copying that into another test would leave two versions to maintain. I therefore move the steps into private helpers called `pickIcon`, `pickRecipe` and `scanBarcode`, and let the create tests call them as well.

The helpers must not weaken anything. `pickIcon` keeps the check on `R.id.chooseStyleIconDialog` and the final check on `iconName`. `pickRecipe` keeps the check on `R.id.recipeFragment` and the wait for `R.id.addBatchFragment`. `scanBarcode` keeps waiting for both the barcode value and the return to the form, and asserts the barcode afterwards. The comparison of the recipe id stays in the tests, since `pickRecipe` receives only the name shown in the row.

Two smaller helpers cover the setup. `storeRecipe` signs in and inserts a `RecipeEntity` through the recipe dao, in the same order as today, and returns the entity so that a test can compare ids. `openEditForm` taps the project in the list, uses the edit menu item, obtains the form through `form(activity)` and waits until `nameInput` holds the stored name. The rename test uses it too and keeps its own assertion that the name is "Porter".

That wait for the name is important in the new case. The form is filled asynchronously, so a picker opened too early could set a value that the initial load then replaces. The test would fail now and then for a reason that has nothing to do with saving. Once the name is there, the rest of the stored project has probably arrived with it.

As a concrete example, the new case stores "Oat Porter" with `MeasureType.densitymeter` and the notes "cold steeped". It then picks `icv_project_style_stout`, the recipe "Oatmeal Stout" and the code 5901234123457, which has a valid EAN-13 check digit. Before saving, the form must still hold the name, the icon and the recipe id, while `scanBarcode` has just asserted the code. After saving, the row with the original id must carry all three picked values together with the old name, notes and measure type.

Now suppose the save action dropped the barcode. Under the present tests, "Porter" becomes "Baltic Porter" and "Dublin Stout" is created with 4006381333931, so the fault goes unseen. In the new case, the stored row for "Oat Porter" would never reach 5901234123457, and the assertion on `saved.barcode` would not hold.

Saves are asynchronous, so the test has to wait for something that is only true afterwards. The name is no use here because it does not change. I poll for the row with the project's id and the scanned barcode instead, and read the row again for the assertions. I also count the rows named "Oat Porter" and expect 1, because a save that inserted a copy could otherwise hide behind the lookup by id.

The order of the setup deserves some care. `storeRecipe` signs in, and signing in may touch the local data, so the new case inserts its project after that call. Camera permission is granted before the activity opens, as in the create test. Both tests sign in with the same account against one class-wide backend. I expect that to work, but it still has to be checked by running the whole class and not just the new test.

The new case also assumes that the edit form shows the same recipe row and scan button as the create form when neither value is set. That is likely, since both flows use `AddBatchFragment`, but it needs confirming in a run. Finally, the header comment has to name the fourth flow and call the existing edit flow a rename, so that it matches what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the project form, an AddBatchRootFragment that holds AddBatchFragment and
- * its pickers under its own nav controller. The tests cover three flows: creating a project with a
- * picked icon and device group, editing a stored project, and creating one with a picked recipe
- * and a scanned barcode. Form fields are set through the form's view model. Pickers are opened and
- * confirmed through their views and must return to the form destination with the value set.
+ * its pickers under its own nav controller. The tests cover four flows: creating a project with a
+ * picked icon and device group, renaming a stored project, creating one with a picked recipe and
+ * a scanned barcode, and giving a stored project an icon, a recipe and a barcode. Form fields are
+ * set through the form's view model. Pickers are opened and confirmed through their views and
+ * must return to the form destination with the value set.
  * Results are checked through the repository with stored(), polled by waitFor because saves are
  * asynchronous.
  */
@@ -76,30 +77,33 @@
      */
     private fun stored(): List<Project> = runBlocking { projects.findProjectsByInstrument(null) }.map { it.project }
 
-    @Test
-    fun aNewProjectWithAPickedIconIsCreatedAndListed() {
-        val activity = openProjectsTab(component)
-        shadowOf(activity).clickMenuItem(R.id.add)
+    /** Signs in and stores a recipe; called before the activity opens, so the recipe list has it. */
+    private fun storeRecipe(name: String): RecipeEntity {
+        val recipe = RecipeEntity(name = name)
+        runBlocking {
+            signIn(component, "stout@mail.example")
+            @Suppress("UNCHECKED_CAST")
+            ((component.databaseProvider.get() as AppDatabase).getRecipeDao() as BaseDao<RecipeEntity>).insert(listOf(recipe))
+        }
+        return recipe
+    }
+
+    /** Opens the form from the detail of the listed project and waits until it is filled. */
+    private fun openEditForm(activity: MainActivity, name: String): Pair<AddBatchRootFragment, AddBatchFragment> {
+        click(activity.window.decorView, name)
+        shadowOf(activity).clickMenuItem(R.id.edit)
         val (host, form) = form(activity)
-        // The sheet is titled and its create button reads its word.
-        val shown = awaitTexts(host.requireDialog().window!!.decorView) { activity.getString(R.string.create) in it }
-        assertTrue(shown.toString(), activity.getString(R.string.project_singular) in shown)
-
-        // Create stays off until the name is valid.
-        assertTrue(!host.toolbar.menu.findItem(R.id.create).isEnabled)
-        // Setting the input directly stands in for typing; the create item is then enabled
-        // asynchronously.
-        form.viewModel.nameInput.value = "Garage Stout"
-        waitFor { host.toolbar.menu.findItem(R.id.create).isEnabled }
-        assertTrue(host.toolbar.menu.findItem(R.id.create).isEnabled)
-
-        // The image opens the icon picker; the icon picked there comes back to the form.
+        waitFor { form.viewModel.nameInput.value == name }
+        return host to form
+    }
+
+    /** The image opens the icon picker; the icon picked there comes back to the form. */
+    private fun pickIcon(host: AddBatchRootFragment, form: AddBatchFragment, icon: String) {
         AddBatchFragmentAction(form, 1).invoke()
         waitFor { all(host.childFragmentManager).any { it is ChooseStyleIconFragment && it.view != null } }
         assertEquals(R.id.chooseStyleIconDialog, host.navController.currentDestination!!.id)
         val picker = all(host.childFragmentManager).filterIsInstance<ChooseStyleIconFragment>().single()
         val list = (picker.binding as ListHostBinding).list
-        val icon = "icv_project_style_stout"
         // The adapter's list holds icon names, so the row position is the index of the name.
         val position = picker.adapter!!.currentList.indexOf(icon)
         // RecyclerView only keeps view holders for laid-out rows, so the row is scrolled into
@@ -110,6 +114,45 @@
         (picker.binding as ListHostBinding).toolbar.toolbar.menu.performIdentifierAction(R.id.done, 0)
         waitFor { host.navController.currentDestination!!.id == R.id.addBatchFragment }
         assertEquals(icon, form.viewModel.iconName.value)
+    }
+
+    /** The recipe row lists the recipes; tapping one there returns to the form. */
+    private fun pickRecipe(activity: MainActivity, host: AddBatchRootFragment, name: String) {
+        tapRow(host.requireView(), activity.getString(R.string.pick_recipe_optional))
+        assertEquals(R.id.recipeFragment, host.navController.currentDestination!!.id)
+        tapRow(host.requireView(), name)
+        waitFor { host.navController.currentDestination!!.id == R.id.addBatchFragment }
+    }
+
+    /** Assign via scan: an unused code held up to the camera fills the barcode field. */
+    private fun scanBarcode(activity: MainActivity, host: AddBatchRootFragment, form: AddBatchFragment, code: String) {
+        click(host.requireView(), activity.getString(R.string.barcode_assign_via_scan_button_title))
+        showToCamera(scanSheet(activity), code)
+        // The scan must both fill the barcode and return the host to the form before the test
+        // continues.
+        waitFor { form.viewModel.barcode.value == code && host.navController.currentDestination!!.id == R.id.addBatchFragment }
+        assertEquals(code, form.viewModel.barcode.value)
+    }
+
+    @Test
+    fun aNewProjectWithAPickedIconIsCreatedAndListed() {
+        val activity = openProjectsTab(component)
+        shadowOf(activity).clickMenuItem(R.id.add)
+        val (host, form) = form(activity)
+        // The sheet is titled and its create button reads its word.
+        val shown = awaitTexts(host.requireDialog().window!!.decorView) { activity.getString(R.string.create) in it }
+        assertTrue(shown.toString(), activity.getString(R.string.project_singular) in shown)
+
+        // Create stays off until the name is valid.
+        assertTrue(!host.toolbar.menu.findItem(R.id.create).isEnabled)
+        // Setting the input directly stands in for typing; the create item is then enabled
+        // asynchronously.
+        form.viewModel.nameInput.value = "Garage Stout"
+        waitFor { host.toolbar.menu.findItem(R.id.create).isEnabled }
+        assertTrue(host.toolbar.menu.findItem(R.id.create).isEnabled)
+
+        val icon = "icv_project_style_stout"
+        pickIcon(host, form, icon)
 
         // The instrument family picked for the new project sets its measure type.
         click(host.requireView(), DeviceGroup.smartref.title(activity))
@@ -132,13 +175,10 @@
         val project = Project(name = "Porter", measureType = MeasureType.densitymeter, notes = "dry hopped")
         runBlocking { projects.insert(project) }
         val activity = openProjectsTab(component)
-        click(activity.window.decorView, "Porter")
         // The detail's edit item opens the same form, filled from the stored project.
-        shadowOf(activity).clickMenuItem(R.id.edit)
-        val (host, form) = form(activity)
+        val (host, form) = openEditForm(activity, "Porter")
 
         // The form is filled from the stored project and offers save.
-        waitFor { form.viewModel.nameInput.value == "Porter" }
         assertEquals("Porter", form.viewModel.nameInput.value)
         assertEquals("dry hopped", form.viewModel.notes.value)
         form.viewModel.nameInput.value = "Baltic Porter"
@@ -157,14 +197,7 @@
 
     @Test
     fun aPickedRecipeAndAScannedBarcodeAreStoredWithTheNewProject() {
-        val recipe = RecipeEntity(name = "Irish Stout")
-        runBlocking {
-            // Sign-in and the recipe insert both happen before the activity opens, so the recipe
-            // is there when the recipe list is shown.
-            signIn(component, "stout@mail.example")
-            @Suppress("UNCHECKED_CAST")
-            ((component.databaseProvider.get() as AppDatabase).getRecipeDao() as BaseDao<RecipeEntity>).insert(listOf(recipe))
-        }
+        val recipe = storeRecipe("Irish Stout")
         // Camera permission is granted ahead of time, so the scan sheet can open the camera
         // without a permission prompt.
         shadowOf(ApplicationProvider.getApplicationContext<BaseApplication>()).grantPermissions(Manifest.permission.CAMERA)
@@ -173,20 +206,9 @@
         val (host, form) = form(activity)
         form.viewModel.nameInput.value = "Dublin Stout"
 
-        // The recipe row lists the recipes; the one tapped there comes back to the form.
-        tapRow(host.requireView(), activity.getString(R.string.pick_recipe_optional))
-        assertEquals(R.id.recipeFragment, host.navController.currentDestination!!.id)
-        tapRow(host.requireView(), "Irish Stout")
-        waitFor { host.navController.currentDestination!!.id == R.id.addBatchFragment }
+        pickRecipe(activity, host, "Irish Stout")
         assertEquals(recipe.id, form.viewModel.recipe.value?.id)
-
-        // Assign via scan: an unused code held up to the camera fills the barcode field.
-        click(host.requireView(), activity.getString(R.string.barcode_assign_via_scan_button_title))
-        showToCamera(scanSheet(activity), "4006381333931")
-        // The scan must both fill the barcode and return the host to the form before the test
-        // continues.
-        waitFor { form.viewModel.barcode.value == "4006381333931" && host.navController.currentDestination!!.id == R.id.addBatchFragment }
-        assertEquals("4006381333931", form.viewModel.barcode.value)
+        scanBarcode(activity, host, form, "4006381333931")
 
         // Create is enabled asynchronously after the name and other fields have changed.
         waitFor { host.toolbar.menu.findItem(R.id.create).isEnabled }
@@ -196,4 +218,38 @@
         assertEquals(recipe.id, saved.recipeId)
         assertEquals("4006381333931", saved.barcode)
     }
+
+    @Test
+    fun anIconARecipeAndABarcodePickedWhileEditingAreStoredWithTheProject() {
+        // Signing in comes first, so that it cannot affect the project inserted below.
+        val recipe = storeRecipe("Oatmeal Stout")
+        shadowOf(ApplicationProvider.getApplicationContext<BaseApplication>()).grantPermissions(Manifest.permission.CAMERA)
+        val project = Project(name = "Oat Porter", measureType = MeasureType.densitymeter, notes = "cold steeped")
+        runBlocking { projects.insert(project) }
+        val activity = openProjectsTab(component)
+        val (host, form) = openEditForm(activity, "Oat Porter")
+
+        val icon = "icv_project_style_stout"
+        pickIcon(host, form, icon)
+        pickRecipe(activity, host, "Oatmeal Stout")
+        scanBarcode(activity, host, form, "5901234123457")
+        // No picker may undo what the form held before it was opened.
+        assertEquals("Oat Porter", form.viewModel.nameInput.value)
+        assertEquals(icon, form.viewModel.iconName.value)
+        assertEquals(recipe.id, form.viewModel.recipe.value?.id)
+
+        waitFor { host.toolbar.menu.findItem(R.id.save)?.isEnabled == true }
+        host.toolbar.menu.performIdentifierAction(R.id.save, 0)
+        // The name does not change here, so the barcode tells when the save has arrived.
+        waitFor { stored().any { it.id == project.id && it.barcode == "5901234123457" } }
+        val saved = stored().single { it.id == project.id }
+        assertEquals(icon, saved.styleIconName)
+        assertEquals(recipe.id, saved.recipeId)
+        assertEquals("5901234123457", saved.barcode)
+        assertEquals("Oat Porter", saved.projectName)
+        assertEquals("cold steeped", saved.notes)
+        assertEquals(MeasureType.densitymeter, saved.measureType)
+        // Saving must not add a second project next to the edited one.
+        assertEquals(1, stored().count { it.projectName == "Oat Porter" })
+    }
 }
